The completion callback waits for a single signal chosen by the mode: a finished event in mode 1, the finish notification otherwise. If that signal never arrives, the callback never fires, even when the other one did. Whoever creates a handler should be able to ask for completion on whichever signal comes first, in any mode, still at most once. Handlers created the way they are today must behave exactly as now.

The handler receives two signals that can mean the ad is over: onEvent with event.finished set, and onLoaded, which the comments describe as finishing. The mode in the remote settings picks which one counts. onEvent calls notifyComplete only when session.mode == 1, and onLoaded returns at once when the mode is 1. The two conditions are exact opposites, so in any given mode one signal is ignored as far as the callback is concerned. If the signal that counts never comes, nothing else stands in for it, and whatever waits on the callback probably stays waiting.

Take mode 1 and a run where onLoaded arrives but no finished event does. Today remoteSettings.mode == 1 holds, the method returns, and notifyComplete is never called. With the first signal winning, the early return is skipped and the method goes on to the compareAndSet that claims the callback. Now take mode 0 with a single finished event and no onLoaded. Today the first operand in onEvent is false, so the callback stays silent. With the choice switched on, that operand is true, event.finished is true, the flag moves from false to true and notifyComplete runs.

I want this as a choice made when the handler is built, not as a new value of mode. The mode lives in remote settings, so giving another number a meaning would touch something a server may rely on, and every number other than 1 already means waiting for onLoaded. Dropping the mode checks altogether is no better, since it would make existing handlers complete earlier than they do now. A boolean passed to a second constructor keeps the decision with the code that creates the handler. ServiceFactory builds one with new, so the three-argument constructor has to remain; it passes false, and with false both conditions reduce to what they are today.

Accepting both signals needs no new guard. notifiedOnce is already claimed with compareAndSet in onEvent, and the comment in onLoaded says that this, rather than the lock, is what protects the callback, because onEvent does not take the lock. If the two signals race on different threads, one of them wins the flag and the other does nothing. The registry notification has its own flag, dismissed, so it stays tied to the first finished event even when onLoaded has already completed the callback.

There is one consequence a caller has to accept. In mode 1 with the choice on, an onLoaded that comes ahead of the finished event completes the callback at that earlier moment. That is what first signal means, but it makes the option wrong for anyone who needs the finished event specifically, which is another reason to leave it off by default. An event whose finished is false still never completes anything, whatever the setting.

Tests should cover both constructors. With three arguments, mode 1 ignores onLoaded and mode 0 ignores finished events for the callback. With true, each signal alone completes in modes 0 and 1, and both signals in either order give exactly one notifyComplete. One more case should send onLoaded first and then a finished event, and check that the registry's listeners are still told once. The comments describing when the callback fires also need to mention the new choice, or they become false.

@@ -2,7 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Notifies the callback at most once (on the first finished event in mode 1, otherwise on finish) and notifies the registry's listeners once on the first finished event
+// Notifies the callback at most once (on the first finished event in mode 1, otherwise on finish, or on whichever comes first if so constructed) and notifies the registry's listeners once on the first finished event
 public final class OnceEventHandler implements AdLoadListener, FinishListener {
     public final AdCallbacks callback;
     public final RemoteSettings session;
@@ -15,17 +15,36 @@
      */
     public final AtomicBoolean dismissed = new AtomicBoolean();
     public final ListenerRegistryHolder dispatcher;
+    /**
+     * When true, the mode does not matter to the callback: it fires on the first finished event
+     * or on finish, whichever comes first.
+     */
+    public final boolean firstSignalWins;
 
+    /**
+     * Leaves it to the mode alone which signal fires the callback.
+     */
     public OnceEventHandler(RemoteSettings remoteSettings, AdCallbacks adCallbacks, ListenerRegistryHolder listenerRegistryHolder) {
+        this(remoteSettings, adCallbacks, listenerRegistryHolder, false);
+    }
+
+    /**
+     * @param firstSignalWins true to fire the callback on whichever signal comes first, for callers
+     *                        that must not be left waiting when the signal of the current mode
+     *                        never arrives; false to let the mode decide
+     */
+    public OnceEventHandler(RemoteSettings remoteSettings, AdCallbacks adCallbacks, ListenerRegistryHolder listenerRegistryHolder, boolean firstSignalWins) {
         this.session = remoteSettings;
         this.callback = adCallbacks;
         this.dispatcher = listenerRegistryHolder;
+        this.firstSignalWins = firstSignalWins;
     }
 
     @Override
     public final void onEvent(AdEvent event) {
-        // In mode 1, the first finished event calls the callback, unless it was already called
-        if (this.session.mode == 1 && event.finished && this.notifiedOnce.compareAndSet(false, true)) {
+        // In mode 1, or in any mode when the first signal wins, the first finished event calls the
+        // callback, unless it was already called
+        if ((this.firstSignalWins || this.session.mode == 1) && event.finished && this.notifiedOnce.compareAndSet(false, true)) {
             this.callback.notifyComplete();
         }
 
@@ -42,8 +61,9 @@
     public final void onLoaded() {
         synchronized (this) {
             RemoteSettings remoteSettings = this.session;
-            // In mode 1 the callback belongs to onEvent, so finishing does nothing here.
-            if (remoteSettings.mode == 1) {
+            // In mode 1 the callback belongs to onEvent, so finishing does nothing here, unless
+            // the first signal wins.
+            if (remoteSettings.mode == 1 && !this.firstSignalWins) {
                 return;
             }
             // onEvent does not take this lock, so the compareAndSet, not the lock, is what keeps
